A badge view that is reused for another book can keep traces of the badge it held before. If the new badge has no usable image URL, the view stays visible with the old image. If the new badge has an unrecognised position, it goes to the top-right corner but keeps whatever scale type and view-bounds setting the view already had.

What a view shows should depend only on the badge being attached. A badge without an image should hide the view, and an unrecognised position should look exactly like "topRight". The five known positions must look as they do now, and shouldResize must give the same answers.

The need comes from how attachBadge treats a view that has already been used. It sets the view visible before it knows whether there is anything to draw, and one of its position branches leaves part of the view's state alone. On a freshly inflated view neither is easy to notice. The library, wishlist and search adapters pass in a badge view from their row holders, though, so the same ImageView probably serves many books while a list scrolls.

The first leak is the image. The present code sets isVisible to true and then enqueues a Coil request only inside a ?.let on the formatted URL. When that URL is null, nothing touches the drawable, so the view is visible with whatever it last held. A request still running for the previous badge could also finish later and draw into the visible view.

The second leak is in the when on foundBadge.position. Each of the five named branches sets both scaleType and adjustViewBounds. The else branch adds only the top and right alignment rules, and its comment says outright that the other two values stay as an earlier call set them. The fallback is therefore meant to be top-right, but its look depends on the view's history.

A concrete case shows this. Suppose a view first gets a badge with position "bottom" and then one with position "center". After the first call, scaleType is FIT_CENTER and adjustViewBounds is true. Under the present lines the second call adds the top and right rules with width and height percents of 0.3f, but scaleType remains FIT_CENTER and adjustViewBounds remains true. Under the new lines "center" resolves to TOP_RIGHT, so the view ends with FIT_START and false, exactly as for "topRight".

For the image, take a view that last showed some badge and now gets one with position "topLeft" whose formatted URL is null. Today isVisible becomes true, the request is skipped, and the old picture sits in the top-left corner. With the change, the null becomes an empty string through orEmpty, loadOrHide sets isVisible to false, and no request is made.

The smallest repair for the position would be two more assignments in the else branch. That would fix the symptom but keep the structure that allowed it: six branches, each of which has to remember every property. A new position or property could be half-applied again. I prefer to describe each position as data and let a single piece of code apply all of it. Then no position can leave scaleType or adjustViewBounds unset.

That data is a private enum, BadgePlacement. Each entry holds the position text from the JSON, the scale type, the alignment rules, and a fullWidth flag that only BOTTOM sets. The lookup in BadgePlacement.of compares the text exactly, as the when does, and returns TOP_RIGHT for anything else. Its parameter is nullable because Gson can leave a field null when the JSON omits it, and a missing position already reaches the else branch today.

I copy the values as they are, including one that looks odd: "topRight" uses FIT_START while "bottomRight" uses FIT_END. One could argue that a right-aligned badge should sit at the end of its box, but the known positions are supposed to keep their look, so that is not a question for this change. The alignment pairs also carry over one for one, and BOTTOM keeps only ALIGN_PARENT_BOTTOM.

One fullWidth flag is enough, because everything that sets "bottom" apart goes together: MATCH_PARENT and WRAP_CONTENT, a width percent of 1f, a height percent of -1f, and adjustViewBounds set to true. Separate fields for each would permit combinations nobody wants. The corner entries keep the 0.3f percents assigned just above, and the fullWidth block overrides them. The alignment rules from an earlier call are probably cleared before this point too, which I still check, since the new code only adds rules.

shouldResize compares the position with "bottom" directly. I let it read fullWidth from the same enum, so that the resizing answer and the layout cannot drift apart. The results are identical: only "bottom" maps to an entry with the flag, an unknown position maps to TOP_RIGHT and gives false, and an id without a badge still gives false through the Elvis operator.

For the missing image, I considered clearing the drawable and leaving the view visible. That would not stop a request already in flight from filling the view afterwards. Hiding the view deals with both cases, because Coil ties a request to its target view and replaces the earlier one when the view gets a new request. attachSecondaryBadge already follows this rule: it shows the view only when its URL is not empty. I move that body into loadOrHide and use it for both images, so the secondary badge behaves as before.

Two consequences are worth stating. An empty formatted URL now counts as missing, whereas the present code would pass it to Coil because it is not null. On a details page, a badge that has a secondary image but no primary one now hides the badge view as well, because there is nothing to draw in it. The layout parameters are still applied when the view is hidden, as they are applied today without a URL, so there is no new early exit.

shouldResize still returns true for a "bottom" badge without an image. LibraryAdapter calls it right after attachBadge, and what it does with the answer still has to be checked, but the answer itself must not change here. The signatures of attachBadge, attachSecondaryBadge and shouldResize also stay as they are, so the Java callers need no changes. The comments on attachBadge and at the top have to mention the new hiding rule and the fallback.

A test should reuse one ImageView inside a PercentRelativeLayout. It should attach a "bottom" badge, then one with an unknown position, and compare scaleType, adjustViewBounds, rules and percents with those of a fresh view given "topRight". A second case should attach a badge with an image, then one without, and expect the view to be hidden, then attach the first again and expect it to be visible. It should also pin the values for all five known positions, and check that shouldResize is true for "bottom" only.

@@ -3,7 +3,8 @@
  * fills an in-memory map at construction and again whenever it is called. The lookups only read
  * that map, so a badge added to the preference appears only after sync runs. attachBadge loads the
  * badge image with Coil and rewrites the view's PercentRelativeLayout parameters to place it in
- * one of five positions.
+ * one of the five positions of BadgePlacement. What a view shows depends only on the badge being
+ * attached, never on the badge it held before.
  */
 package com.lanvedex.base.helpers
 
@@ -73,13 +74,14 @@
      * True only for a badge whose position is exactly "bottom". An unknown id gives false.
      */
     fun shouldResize(contributorId: Int): Boolean {
-        return getBadgeById(contributorId)?.position == "bottom"
-    }
-
-    /**
-     * Hides the view when the id has no badge, or on a details page when the badge lacks a
-     * secondary image URL. The view's parent must be a PercentRelativeLayout, because its layout
-     * params are cast to that type.
+        return getBadgeById(contributorId)?.let { BadgePlacement.of(it.position).fullWidth } ?: false
+    }
+
+    /**
+     * Hides the view when the id has no badge, when the badge has no image URL, or on a details
+     * page when the badge lacks a secondary image URL. An unknown position is treated as
+     * "topRight". The view's parent must be a PercentRelativeLayout, because its layout params
+     * are cast to that type.
      */
     fun attachBadge(contributorId: Int, badgeImageView: ImageView, isDetailsPage: Boolean = false) {
         getBadgeById(contributorId)?.let { foundBadge ->
@@ -87,17 +89,10 @@
                 badgeImageView.isVisible = false
                 return
             }
-            badgeImageView.isVisible = true
-            // The image is requested only when the formatted URL is non-null. The layout changes
-            // below happen either way.
-            getFormattedMediaUrlUseCase(getBadgeById(contributorId)?.imageURL, -1)?.let { url ->
-                Coil.imageLoader(badgeImageView.context).enqueue(
-                    ImageRequest.Builder(badgeImageView.context)
-                        .data(url)
-                        .target(badgeImageView)
-                        .build()
-                )
-            }
+            // Without an image the view is hidden, so a reused view cannot show the previous
+            // badge. The layout changes below happen either way.
+            val imageUrl = getFormattedMediaUrlUseCase(foundBadge.imageURL, -1).orEmpty()
+            loadOrHide(imageUrl, badgeImageView)
             val params = badgeImageView.layoutParams as PercentRelativeLayout.LayoutParams
             val layoutInfo = params.percentLayoutInfo
 
@@ -112,48 +107,17 @@
             layoutInfo.widthPercent = 0.3f
             layoutInfo.heightPercent = 0.3f
 
-            when (foundBadge.position) {
-                "topRight" -> {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                    badgeImageView.scaleType = ImageView.ScaleType.FIT_START
-                    badgeImageView.adjustViewBounds = false
-                }
-                "topLeft" -> {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                    badgeImageView.adjustViewBounds = false
-                    badgeImageView.scaleType = ImageView.ScaleType.FIT_START
-                }
-                "bottomLeft" -> {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                    badgeImageView.scaleType = ImageView.ScaleType.FIT_START
-                    badgeImageView.adjustViewBounds = false
-                }
-                "bottomRight" -> {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                    badgeImageView.scaleType = ImageView.ScaleType.FIT_END
-                    badgeImageView.adjustViewBounds = false
-                }
-                "bottom" -> {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    badgeImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    badgeImageView.adjustViewBounds = true
-                    // Full width. A height percent of -1 leaves the height to WRAP_CONTENT, and
-                    // adjustViewBounds keeps the image's aspect ratio.
-                    layoutInfo.widthPercent = 1f
-                    layoutInfo.heightPercent = -1f
-                }
-                else -> {
-                    // An unknown position falls back to top-right but leaves scaleType and
-                    // adjustViewBounds as an earlier call set them.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                }
+            val placement = BadgePlacement.of(foundBadge.position)
+            placement.alignRules.forEach { params.addRule(it, RelativeLayout.TRUE) }
+            badgeImageView.scaleType = placement.scaleType
+            badgeImageView.adjustViewBounds = placement.fullWidth
+            if (placement.fullWidth) {
+                // A height percent of -1 leaves the height to WRAP_CONTENT, and adjustViewBounds
+                // keeps the image's aspect ratio.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutInfo.widthPercent = 1f
+                layoutInfo.heightPercent = -1f
             }
             badgeImageView.layoutParams = params
             badgeImageView.requestLayout()
@@ -176,7 +140,14 @@
 
     /** Loads the badge's secondary image into the view, or hides the view when there is none. */
     fun attachSecondaryBadge(contributorId: Int, imageView: ImageView) {
-        val url = getBadgeUrl(contributorId)
+        loadOrHide(getBadgeUrl(contributorId), imageView)
+    }
+
+    /**
+     * Shows the view and requests the image, or hides the view when the URL is empty. A hidden
+     * view may keep an old drawable, but it is shown again only together with a new request.
+     */
+    private fun loadOrHide(url: String, imageView: ImageView) {
         imageView.isVisible = url.isNotEmpty()
         if (url.isNotEmpty()) {
             Coil.imageLoader(imageView.context).enqueue(
@@ -192,6 +163,45 @@
         return attachBadge(contributorId, badgeImageView, false)
     }
 
+    /**
+     * How a badge is laid out for each position. The key is the position text in the badge JSON.
+     * A fullWidth badge spans the parent's width, and every other badge is a small corner image.
+     */
+    private enum class BadgePlacement(
+        private val key: String,
+        val scaleType: ImageView.ScaleType,
+        val alignRules: List<Int>,
+        val fullWidth: Boolean = false
+    ) {
+        TOP_RIGHT(
+            "topRight", ImageView.ScaleType.FIT_START,
+            listOf(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT)
+        ),
+        TOP_LEFT(
+            "topLeft", ImageView.ScaleType.FIT_START,
+            listOf(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT)
+        ),
+        BOTTOM_LEFT(
+            "bottomLeft", ImageView.ScaleType.FIT_START,
+            listOf(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT)
+        ),
+        BOTTOM_RIGHT(
+            "bottomRight", ImageView.ScaleType.FIT_END,
+            listOf(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)
+        ),
+        BOTTOM(
+            "bottom", ImageView.ScaleType.FIT_CENTER,
+            listOf(RelativeLayout.ALIGN_PARENT_BOTTOM),
+            fullWidth = true
+        );
+
+        companion object {
+            /** The placement with exactly this key. A missing or unknown key gives TOP_RIGHT. */
+            fun of(position: String?): BadgePlacement =
+                values().firstOrNull { it.key == position } ?: TOP_RIGHT
+        }
+    }
+
     companion object {
         /** The app's one BadgeHelper, for callers written against the older static BadgeHelper. */
         @JvmStatic
